When the device fails to answer one of the sample requests in a page, the 3NH colour panel list gets stuck. The page keeps counting as in flight, so every further load and refresh is ignored, and if it was the first page, the refresh spinner never stops. A page that has stopped receiving replies should be given up after a few seconds without any. The spinner should then stop, loading and refreshing should work again, and the next load should ask for that whole page again so that no sample is skipped. A slow page that still receives replies must not be interrupted.

The paging state rests on forPageSize. loadData sets it to the number of samples it is about to request, and its doc comment says that a value above 0 blocks new loads and refreshes. That is sensible while replies are arriving, because two overlapping pages would mix their samples. The weakness is that only replies bring the counter down. If one request or its notification is lost, which is an ordinary event on a BLE link, forPageSize stays at 1 or more for the rest of the view model's life.

From then on, refreshData returns at its first check, so even the operation that would reset everything is blocked. The first page is worse, because refreshData raises refreshing before the count request, and the comment there says that the fragment clears it when the count is 0 or the first page completes. A first page that never completes therefore leaves the spinner on. A swipe layout that is already showing its spinner probably accepts no further pull either, so the user has to leave the sheet.

Take a total of 20. The page has 8 samples, index is 19 and endIndex is 12, and forPageSize becomes 8. Suppose that seven replies arrive and the one for index 15 is lost. The total is then 13 and forPageSize is 1. Under the present lines that is the final state: both methods see 1 and return, and the seven samples already parsed stay in pageColorPanelList, which is held until the page is moved into the list.

Setting forPageSize back to 0 is not enough on its own. With the total at 13, the next loadData would compute index 12 and endIndex 5, clear pageColorPanelList and continue from there. The seven parsed samples would be discarded and index 15 would never be requested again, so the list would silently miss the samples from 19 down to 13. The total therefore has to return to its value from before the page. I keep that value in pageStartTotal, and giving up a page restores it. In the example the total goes back to 20, and the next load requests 19 down to 12 again.

The simplest detection would be a timestamp compared inside the two guards, so that a load or refresh arriving late enough ignores the old page. I decide against it because it only acts when somebody calls in. With a stuck spinner and an empty list, that call may never come. A delayed check on the main looper acts by itself and can also lower refreshing. A fixed deadline for the whole page is also wrong, since a slow device may need longer than any limit I choose while still answering steadily.

So the check looks for progress instead. It runs five seconds after the page is requested and compares forPageSize with lastAwaited, which starts at the page size. If the values differ, replies have arrived, so it stores the new value and schedules itself again. If they are equal and still above 0, the page is stalled. In the example, the check at five seconds sees 1 against 8 and continues, and the check at ten seconds sees 1 against 1 and gives up. If nothing is answered at all, it gives up at five seconds. If the counter is already 0, it simply ends.

Order matters in two places. When giving up, forPageSize is set to 0 last, because a load from another thread could otherwise pass the guard and compute its indexes from the reduced total. When a new page begins, the check left over from the previous page is removed before forPageSize is set. Otherwise that old check could run early and compare the new page's full count with an equal lastAwaited, which would look like a stall. The two remembered values are volatile, because I do not want to assume which thread calls loadData.

I do not resend the page automatically. If the device has gone away, that would become an endless loop of requests, whereas stopping the spinner and unblocking both methods leaves the decision to the next scroll or pull. One limit remains: a reply that arrives after the page has been given up is probably still counted by the fragment, and nothing here can tell it from a reply to the repeated request. Five seconds without any reply makes that unlikely, but how the fragment handles such a reply still has to be checked.

A pending check holds a reference to the view model, so onCleared removes it. AppViewModelFactory creates the class without arguments and the fragment casts to it, so the constructor and the public counters keep their present form, and all the new properties are private. The comments on the total, on forPageSize and on the spinner need an extra clause each, because the fragment is no longer the only code that changes those values while a page is in flight.

A test needs a main looper whose clock it can advance. It should request a page with a total of 20, lower both counters seven times and advance ten seconds. It should then expect a total of 20, forPageSize at 0, an empty pageColorPanelList and refreshing at false. A second case should lower the counters once between consecutive checks and expect that the page is never given up. A third should complete one page, start another just before the old check is due, and expect that the new page survives that moment.

@@ -2,10 +2,13 @@
  * Drives paging against the device. refreshData clears every list and counter and sends a CALL
  * asking for the stored sample count; once the fragment stores it, loadData writes one batch of
  * per-index requests for the next page. forPageSize and pageColorPanelList hold the page in
- * flight, and while replies are still awaited both methods return at once.
+ * flight, and while replies are still awaited both methods return at once. A page that stops
+ * getting replies is given up by pageStallCheck, and the next load requests it again.
  */
 package com.selvelix.erp.bottomsheet.ble.colorpanel.threenh
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.selvelix.erp.bean.dto.ColorPanelDto
 import com.selvelix.erp.ble.BluetoothLEService
@@ -24,16 +27,22 @@
 
     companion object {
         private const val TAG = "ThreeNHColorPanelListVi"
+
+        /**
+         * Time between two stall checks; a page without any reply in between is given up.
+         */
+        private const val PAGE_STALL_CHECK_MS = 5000L
     }
 
     /**
      * Samples not yet answered; set from the device's count reply and lowered by the fragment on
-     * each sample reply.
+     * each sample reply. Goes back to its value before the page when a page is given up.
      */
     val spectroStandardSampleTotalCount = AtomicInteger()
 
     /**
      * Replies still awaited for the current page; above 0 it blocks new loads and refreshes.
+     * Set back to 0 when a page is given up.
      */
     val forPageSize = AtomicInteger(0)
 
@@ -42,6 +51,44 @@
      * standardSampleList.
      */
     val pageColorPanelList = CopyOnWriteArrayList<ColorPanelDto>()
+
+    /**
+     * Value of spectroStandardSampleTotalCount when the current page was requested.
+     */
+    @Volatile
+    private var pageStartTotal = 0
+
+    /**
+     * Value of forPageSize at the last stall check, or the page size before the first one.
+     */
+    @Volatile
+    private var lastAwaited = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Repeats while replies keep arriving and gives the page up once none came since the last
+     * check.
+     */
+    private val pageStallCheck = object : Runnable {
+        override fun run() {
+            val awaited = forPageSize.get()
+            if (awaited <= 0) {
+                return
+            }
+            if (awaited != lastAwaited) {
+                lastAwaited = awaited
+                mainHandler.postDelayed(this, PAGE_STALL_CHECK_MS)
+                return
+            }
+            Log.w(TAG, "pageStallCheck: page given up, awaited = $awaited")
+            spectroStandardSampleTotalCount.set(pageStartTotal)
+            pageColorPanelList.clear()
+            refreshing.postValue(false)
+            // Last, so that a load let through by it already sees the restored total.
+            forPageSize.set(0)
+        }
+    }
 
     override fun loadData() {
         if (forPageSize.get() > 0) {
@@ -55,13 +102,18 @@
         }
         // Example: a total of 20 gives remainder 8, index 19 and endIndex 12, so indexes 19 down
         // to 12 are requested. Each reply, parsed or not, lowers the total, so the next page
-        // starts lower.
+        // starts lower. A page that is given up restores the total and is requested again.
         var  index = max(spectroStandardSampleTotalCount.get()-1 ,0)
         var endIndex = max(spectroStandardSampleTotalCount.get() - remainder,0)
         if(index < endIndex) {
             return
         }
+        // The check of the previous page must not run against the counters of this one.
+        mainHandler.removeCallbacks(pageStallCheck)
+        pageStartTotal = spectroStandardSampleTotalCount.get()
+        lastAwaited = remainder
         forPageSize.set(remainder)
+        mainHandler.postDelayed(pageStallCheck, PAGE_STALL_CHECK_MS)
         pageColorPanelList.clear()
         var commands = ArrayList<Command>()
 
@@ -77,12 +129,17 @@
 
     }
 
+    override fun onCleared() {
+        mainHandler.removeCallbacks(pageStallCheck)
+        super.onCleared()
+    }
+
     override fun refreshData() {
         if (forPageSize.get() > 0) {
             return
         }
         // The spinner is raised before the count request; the fragment clears it when the count is
-        // 0 or the first page completes.
+        // 0 or the first page completes, and pageStallCheck clears it when a page is given up.
         refreshing.postValue(true)
         spectroStandardSampleTotalCount.set(0)
         standardSampleList.clear()
